A form view can be read from an XML stream in one call, but saving one has no matching call: whoever wants a standalone view document must create the root element, pick its tag and serialize the result themselves. Offer a single call that writes a complete view document to a stream, in UTF-8, and reports write failures to its caller. Existing reading and writing calls keep working as they are.

Reading and writing are lopsided here. The designer action hands a stream to parseDocument and gets a MUIViewRoot back, but the way out begins at genViewRootContent, which takes an Element that has to exist already. That suits the form content helper, which passes in an element of its own. For a view that stands alone, the caller has to build a document, choose a root tag and pick an encoding, and a wrong choice probably shows only when the file is read again.

I want genDocument, taking the view root and an OutputStream. It makes the document, names the root from viewRoot.getTagName(), and leaves the contents to genViewRootContent, so there is still one place that decides what a view looks like in XML. Returning a dom4j Document would be smaller, but it would leave the encoding to each caller, and a declaration that says UTF-8 over bytes written in the platform charset is exactly the slip I want to rule out. Writing bytes through XMLWriter keeps the declaration and the bytes in agreement.

Failures are the main design choice. Printing an exception and carrying on would let a caller believe a half-written view is saved, so genDocument declares IOException and lets it through. The tree is complete before the writer touches the stream, so a runtime failure while building it leaves no partial output. The stream belongs to the caller: I flush it but do not close it, which also lets it be a zip entry or a response body. I use the plain OutputFormat, because pretty printing can change white space around text.

Take a view root whose tag name is "view". Today genViewRootContent can only fill an element that the caller has made and named; with genDocument the stream receives an XML declaration with encoding UTF-8 and a root element called view, filled by that same method. A two-character Chinese label such as 订单 goes out as six bytes whatever the platform default is. For a null view root, genViewRootContent returns at once and leaves the element alone; genDocument likewise returns before creating anything, so zero bytes are written. I prefer that to an empty root element, because there is no tag name to give it.

One thing still has to be checked: the tag name a view root reports must be one that the component factory turns back into a view root. It probably is, since the two sides are meant to share names. A test should write a view root with a child and a non-ASCII value to a ByteArrayOutputStream, read it back through parseDocument and compare the settings and the child. Further cases should pin that null leaves the stream empty, that the stream is not closed, and that an IOException thrown by the stream reaches the caller.

@@ -17,7 +17,9 @@
 import com.gallarel.form.model.component.hidden.DataSource;
 import com.gallarel.form.render.util.XMLEncoder;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Iterator;
 import java.util.List;
@@ -33,8 +35,11 @@
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
+import org.dom4j.io.XMLWriter;
 import org.dom4j.tree.DefaultCDATA;
 
 /**
@@ -199,6 +204,28 @@
 		return component;
 	}
 
+	/**
+	 * The counterpart of parseDocument: writes the view root as a complete UTF-8 document whose
+	 * root element is named by the view root's tag. The stream is flushed but left open for the
+	 * caller to close. Unlike parseDocument, a failure is thrown, so that an incomplete view is
+	 * not taken for a saved one.
+	 */
+	public static void genDocument(MUIViewRoot viewRoot, OutputStream out) throws IOException {
+		// A null view root has no tag to write, so the stream is left untouched.
+		if (viewRoot == null)
+			return;
+		// The whole tree is built before the first byte is written.
+		Document document = DocumentHelper.createDocument();
+		Element rootEle = document.addElement(viewRoot.getTagName());
+		genViewRootContent(rootEle, viewRoot);
+		// The plain format is used because pretty printing can change white space around text.
+		OutputFormat format = new OutputFormat();
+		format.setEncoding("UTF-8");
+		XMLWriter writer = new XMLWriter(out, format);
+		writer.write(document);
+		writer.flush();
+	}
+
 	public static void genViewRootContent(Element rootEle, MUIViewRoot viewRoot) {
 		// A null view root writes nothing.
 		if (viewRoot == null)
